A label with an inline link can only be built with the link as its last part. Everything after the leading text is colored, underlined and tappable, so a sentence such as "Read the terms first", where only "terms" should be the link, cannot be produced. This matters for translated labels too, because many languages do not put the action at the end.

Let callers optionally supply plain text that follows the link and gets no styling and no click. Labels built without such text must look and behave exactly as they do today, and existing calls must compile unchanged.

getSpannableStringForLink joins textLabel and buttonLabel into fullText, then sets four spans on the result: a ForegroundColorSpan, the medium typeface, an UnderlineSpan and a ClickableSpan. All four run from textLabel.length to fullText.length. That is correct only because buttonLabel happens to be the last part of the string. The code uses "end of the text" where it really means "end of the link", and this is why nothing can follow the link.

With the present lines, a caller who wants "Read the terms first" has to choose between two poor calls. Passing "Read the " as textLabel and "terms first" as buttonLabel gives a 20-character string in which indices 9 to 20 are all styled and tappable, so " first" becomes part of the link. Leaving " first" out gives the right link at 9 to 14, but half the sentence is missing.

The caller could also append the text afterwards. The SPAN_EXCLUSIVE_EXCLUSIVE flag would keep the appended text plain, but the function returns a SpannableString, whose characters cannot be changed. The caller would have to copy it into a builder first. This function already owns the concatenation and the offsets, so it is the better place for the third part.

I want the link range to be explicit. I compute linkStart as textLabel.length and linkEnd as linkStart plus buttonLabel.length, and all four spans use that pair. The full text becomes textLabel, buttonLabel and a new trailingLabel. For "Read the ", "terms" and " first", linkStart is 9 and linkEnd is 14, while the text is 20 characters long, so indices 14 to 20 carry no span. All four spans have to move together. If the ClickableSpan alone kept fullText.length as its end, the trailing words would still look like a link and still react to taps.

The obvious way to make the text optional in Kotlin is a default value on the existing function, but that is risky here whichever position I choose. If the new parameter goes before buttonClicked, a call that passes its four arguments by position inside the parentheses would hand its lambda to a String parameter. If it goes after buttonClicked, a call that uses trailing lambda syntax would stop compiling, because the lambda would then bind to the last parameter. RecommenderView calls this function, and I don't want its argument style to decide whether it still builds.

An overload avoids both problems. The four-parameter signature stays as it is and delegates to the five-parameter one with an empty trailingLabel. The five-parameter version keeps buttonClicked last, so new callers can also put the lambda outside the parentheses. The two differ in parameter count, and trailingLabel has no default, so a four-argument call can only resolve to the existing signature. I prefer delegation to a second copy of the span code, because the ranges then live in one place.

Existing labels should come out the same. For "More? " and "Add all", the present range is 6 to 13, where 13 is the length of the whole string. With an empty trailingLabel the text is still "More? Add all", linkStart is 6 and linkEnd is 6 plus 7, again 13. The kinds of span, the order in which they are set and the flag do not change. An empty buttonLabel still gives a zero-length range at the end of textLabel, and any trailing text after it stays plain. I add no spaces between the parts, since textLabel already has to bring its own separator, and a trailing part may well start with a full stop or a comma.

The comments need to follow. The function's KDoc describes the styled range as ending at fullText.length, which is no longer true in general, so it should use linkStart and linkEnd and show an example with text on both sides. The "More? " example belongs with the short overload, where the link does end the text. The summary at the top of the file should mention the optional text too.

A test should pin down the range of each of the four spans for the three-part example, 9 to 14, and check that no span touches indices 14 to 20. A second case should call the four-parameter version with "More? " and "Add all" and expect 6 to 13. It is also worth invoking onClick on the ClickableSpan from both versions, to confirm that the lambda passed through the delegation is the one that runs. These tests probably need an Android runtime or a substitute for one, because SpannableString is a platform class.

@@ -1,8 +1,8 @@
 /*
- * Builds styled SpannableStrings for labels: text followed by a clickable link, a tax-inclusive
- * price followed by the struck-through base price, and a plain price in a medium font. Span ranges
- * are computed from the lengths of the concatenated parts. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
- * inserted at either edge unstyled.
+ * Builds styled SpannableStrings for labels: text followed by a clickable link and optional plain
+ * text after it, a tax-inclusive price followed by the struck-through base price, and a plain price
+ * in a medium font. Span ranges are computed from the lengths of the concatenated parts.
+ * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
  */
 package com.dranero.android.beerrecommender.utils
 
@@ -20,18 +20,27 @@
     companion object {
 
         /**
-         * Only the buttonLabel range [textLabel.length, fullText.length) gets the color, medium
-         * font, underline and click. For example, "More? " + "Add all" styles indices 6 to 13. On
-         * Android, a TextView needs a movement method such as LinkMovementMethod before a
-         * ClickableSpan receives taps.
+         * Only the buttonLabel range [linkStart, linkEnd) gets the color, medium font, underline and
+         * click. textLabel and trailingLabel stay plain, and no spaces are added between the parts.
+         * For example, "Read the " + "terms" + " first" styles indices 9 to 14. On Android, a
+         * TextView needs a movement method such as LinkMovementMethod before a ClickableSpan
+         * receives taps.
          */
-        fun getSpannableStringForLink(color: Int, textLabel: String, buttonLabel: String, buttonClicked: () -> Unit): SpannableString {
-            val fullText = textLabel + buttonLabel
+        fun getSpannableStringForLink(
+            color: Int,
+            textLabel: String,
+            buttonLabel: String,
+            trailingLabel: String,
+            buttonClicked: () -> Unit
+        ): SpannableString {
+            val linkStart = textLabel.length
+            val linkEnd = linkStart + buttonLabel.length
+            val fullText = textLabel + buttonLabel + trailingLabel
             val spannableString = SpannableString(fullText)
 
-            spannableString.setSpan(ForegroundColorSpan(color), textLabel.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(getTypefaceSpan("sans-serif-medium"), textLabel.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(UnderlineSpan(), textLabel.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(color), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(getTypefaceSpan("sans-serif-medium"), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             spannableString.setSpan(
                 object : ClickableSpan() {
@@ -39,12 +48,20 @@
                         buttonClicked()
                     }
                 },
-                textLabel.length,
-                fullText.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             return spannableString
+        }
+
+        /**
+         * Same as above for a link that ends the text. For example, "More? " + "Add all" styles
+         * indices 6 to 13.
+         */
+        fun getSpannableStringForLink(color: Int, textLabel: String, buttonLabel: String, buttonClicked: () -> Unit): SpannableString {
+            return getSpannableStringForLink(color, textLabel, buttonLabel, "", buttonClicked)
         }
 
         /**
